In the review filter drawer, tapping either reset button clears the filter but leaves nothing highlighted, although a drawer filled with no filter highlights the overall rating option. A reset button can also stay enabled after its section is refilled with a selection that matches none of the new options. Resetting should leave the overall option highlighted, and each reset button should be enabled only while an option of its own section, other than the overall one, is selected, after taps and refills alike. What the listeners receive must stay the same.

The drawer has one state that means no filter applies, but it can look two ways. When the total option is built with neither ratings nor keywords selected, it calls setSelected(true) on itself. When the user reaches the same state through a reset button, optionClickListener passes the button to setSelectOnOption, and the comment above the listener says what follows: a reset button is in neither container, so no option is left selected. The id check after it makes sure the reset button itself is not marked either.

That matters because the listener hears exactly the same thing in both cases. The total option and the two resets all report null, so the host shows unfiltered reviews each time. After a reset, though, the drawer shows no choice at all, which reads as an unfinished state rather than as everything being included. The user cannot tell from the highlight which filter is in force.

The second weakness is how the reset buttons get their enabled state. It is written by hand in several places: the tap handler of each single rating or keyword option enables one and disables the other, the shared optionClickListener disables both, each single rating or keyword option that is preselected while being built enables its own, and each refill method disables its own only when the incoming selection list is empty. Nothing covers a list that is not empty but matches no option. The comment in setKeywordFilters says that in this case the button keeps the state set while the options were created, but if no option matched, nothing was set then, and the button keeps whatever it had before the refill.

A concrete case: the user taps the keyword "fit", so the keyword reset is enabled. The host then calls setKeywordFilters with options "size" and "colour" and the selected list still holding "fit". Neither option matches, so neither enables anything, and the list is not empty, so the final check does not disable anything. Under the present lines the keyword reset stays enabled with no keyword highlighted. Under the new lines the section is inspected after the refill, no selected option is found, and the button is disabled. If the same call arrives on a fresh drawer, the button most likely starts disabled and stays so, which shows that today's result depends on history and not on the input.

The other case is the tap itself. Say the rating 5 option is selected and the user taps the rating reset. Today every option ends up deselected, both resets are disabled, and the listener gets null. With the change, the total option ends up selected, both resets are disabled, and the listener still gets null, followed by the close callback. Only the highlight differs.

To do this I need to know which view is the total option. I keep it in a field, totalRatingOption, assigned when that option is built. Taking the first child of the rating container would also work, since setRatingSummary presumably puts the total option in first, but that ties the meaning to a position which someone could later change without noticing. A field states the intent and is replaced each time a new total option is built.

The three kinds of tap now go through one method, applyFilter, which takes the option to select, the filter type and the value. It selects the option, refreshes both resets, reports, and closes. The handlers currently repeat that sequence with small differences, and the hand-written reset flags live in those differences. Fixing only the reset listener would have been shorter, but it would have left the same flags spread over the handlers, the builders and the refill methods, and the stale button comes from exactly that spread.

For the reset state itself I derive it from the options instead of tracking it. A section's reset is enabled when any of its children is selected, leaving out the total option, because that one stands for no filter. The same check serves taps and refills, so the builders no longer need to touch the buttons while preselecting. I considered a field holding the current type and value, but the refill methods accept lists and can preselect several options, so a single stored value would not describe what is on screen. The selected flags already do.

This relies on isSelected reflecting what setSelected was given. For the total option, which is held as a plain View, I expect that to be so. The keyword and rating option views are custom classes, and if either one overrides setSelected, it has to pass the call to the superclass. They probably do, but it is worth checking before relying on it.

What the listeners receive does not change. A keyword tap still reports one entry under KEYWORD with a one-element array holding the keyword read from the option view, and a rating tap still reports the rating as a string under RATING. Clearing passes a null type, which applyFilter turns into a null map and not an empty one; callers that distinguish a null map must keep getting null. The close callback still runs after the report, and it still runs when no select listener is set. ProductReviewListPageFragment supplies the select listener through the manager, and its code needs no adjustment.

The instanceof check in the keyword handler goes away. It protected a cast of the tapped view, but the handler is created for one particular view held in a final local of the right type, so I can read the keyword from that directly. The tapped view and that local are the same object, so the value reported is the same.

There is an edge case when a reset is tapped before any rating summary has been supplied. Then totalRatingOption is null, and setSelectOnOption matches no child and deselects everything, which is what a reset does today. So keywords without ratings still reset cleanly, just without a total option to highlight. A refill with an unmatched rating selection ends with the rating reset disabled and the total option unselected, since the selected lists passed in are not both empty. I leave that rule alone, because highlighting the total there would claim that no filter applies when the caller says one does.

Refreshing both buttons from either refill method is deliberate. Refilling ratings does not deselect keyword options, so the keyword button is computed from options that are still there and comes out as before. The reverse holds too, and neither call depends on which section the host fills first as far as the buttons are concerned.

A test should pin down the tap outcomes first: after a rating tap, tapping its reset leaves the total option as the only selected child, both buttons disabled, one null report and one close call. It should then check that a keyword tap enables only the keyword button and reports a one-entry map. For refills, it should tap a keyword, refill with options that do not contain it while still passing it as selected, and expect the button disabled; the same for ratings. Finally, a refill whose selection does match should leave that section's button enabled.

@@ -2,9 +2,10 @@
  * Builds the review filter drawer, with a rating section (a total option plus one option per
  * rating) and a keyword section, and keeps one selection across both sections. setRatingSummary
  * and setKeywordFilters rebuild their sections and preselect options that match the selections
- * passed in. A tap selects only the tapped option and enables its own section's reset button while
- * disabling the other. It then reports a map keyed by RATING or KEYWORD to the select listener, or
- * null for the total option and the reset buttons, and finally invokes the close listener.
+ * passed in. A tap on an option selects only that option, and a tap on a reset button selects the
+ * total option. A reset button is enabled only while its own section has a selected filter. A tap
+ * then reports a map keyed by RATING or KEYWORD to the select listener, or null for the total
+ * option and the reset buttons, and finally invokes the close listener.
  */
 package com.telvilia.mobile.domain.review.widget;
 
@@ -51,23 +52,18 @@
     private View.OnClickListener closeButtonClickListener;
 
     /**
-     * Shared by the total option and both reset buttons. A reset button is in neither container,
-     * so a reset tap leaves no option selected, while a tap on the total option selects it. Both
-     * resets are then disabled, and a null map is reported.
+     * The option that stands for no filter; null until setRatingSummary has built it.
+     */
+    private View totalRatingOption;
+
+    /**
+     * Shared by the total option and both reset buttons. All three clear the filter, so each one
+     * leaves the total option selected and both resets disabled, and reports a null map.
      */
     private final View.OnClickListener optionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            setSelectOnOption(v);
-            if (v.getId() != R.id.rating_filter_reset && v.getId() != R.id.keyword_filter_reset) {
-                v.setSelected(true);
-            }
-            setRatingFilterResetEnabled(false);
-            setKeywordFilterResetEnabled(false);
-            if (optionSelectListener != null) {
-                optionSelectListener.onOptionSelected(null);
-            }
-            notifyCloseButtonClicked();
+            applyFilter(totalRatingOption, null, null);
         }
     };
 
@@ -92,27 +88,15 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectOnOption(v);
-                setKeywordFilterResetEnabled(true);
-                setRatingFilterResetEnabled(false);
-                // The instanceof check guards the cast; the keyword sent is read from the tapped
-                // view.
-                if (optionSelectListener != null && v instanceof ReviewKeywordFilterOptionView) {
-                    final ReviewKeywordFilterOptionView keywordOptionView = ((ReviewKeywordFilterOptionView) v);
-                    final Map<ReviewFilterType, String[]> keywordOptionValueMap = new HashMap<>();
-                    keywordOptionValueMap.put(ReviewFilterType.KEYWORD, new String[]{keywordOptionView.getKeyword()});
-                    optionSelectListener.onOptionSelected(keywordOptionValueMap);
-                }
-                notifyCloseButtonClicked();
+                applyFilter(view, ReviewFilterType.KEYWORD, view.getKeyword());
             }
         });
 
         // 선택여부 확인
         if (CollectionUtil.isNotEmpty(selectedKeywords) && selectedKeywords.contains(filterVO.getWord())) {
-            // Preselected when its word is in selectedKeywords, which also enables the keyword
-            // reset.
+            // Preselected when its word is in selectedKeywords; setKeywordFilters updates the
+            // resets once all options are in place.
             view.setSelected(true);
-            setKeywordFilterResetEnabled(true);
         } else {
             view.setSelected(false);
         }
@@ -130,6 +114,8 @@
         textView.setText(NumberUtil.format(definitionTotalCount));
         view.setOnClickListener(optionClickListener);
 
+        // Clearing the filter later selects this same option again.
+        totalRatingOption = view;
         // 선택여부 확인
         if (CollectionUtil.isEmpty(selectedRatings) && CollectionUtil.isEmpty(selectedKeywords)) {
             view.setSelected(true);
@@ -147,23 +133,14 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectOnOption(v);
-                setRatingFilterResetEnabled(true);
-                setKeywordFilterResetEnabled(false);
-                if (optionSelectListener != null) {
-                    final Map<ReviewFilterType, String[]> ratingOptionValueMap = new HashMap<>();
-                    // The rating is sent as its string form in a one-element array.
-                    ratingOptionValueMap.put(ReviewFilterType.RATING, new String[]{String.valueOf(summary.getRating())});
-                    optionSelectListener.onOptionSelected(ratingOptionValueMap);
-                }
-                notifyCloseButtonClicked();
+                // The rating is sent as its string form.
+                applyFilter(view, ReviewFilterType.RATING, String.valueOf(summary.getRating()));
             }
         });
 
         // 선택여부 확인
         if (CollectionUtil.isNotEmpty(selectedRatings) && selectedRatings.contains(view.getRating())) {
             view.setSelected(true);
-            setRatingFilterResetEnabled(true);
         } else {
             view.setSelected(false);
         }
@@ -204,6 +181,45 @@
         if (ratingResetButton != null) {
             ratingResetButton.setEnabled(enabled);
         }
+    }
+
+    /**
+     * Every tap ends here: the option becomes the only selection, both resets follow it, and the
+     * filter is reported. A null filterType means that no filter applies and reports a null map.
+     */
+    private void applyFilter(final View option, final ReviewFilterType filterType, final String value) {
+        setSelectOnOption(option);
+        updateResetButtons();
+        if (optionSelectListener != null) {
+            Map<ReviewFilterType, String[]> optionValueMap = null;
+            if (filterType != null) {
+                optionValueMap = new HashMap<>();
+                optionValueMap.put(filterType, new String[]{value});
+            }
+            optionSelectListener.onOptionSelected(optionValueMap);
+        }
+        notifyCloseButtonClicked();
+    }
+
+    /**
+     * A section's reset is enabled only while one of its own filters is selected.
+     */
+    private void updateResetButtons() {
+        setRatingFilterResetEnabled(hasSelectedFilter(ratingOptionsContainer));
+        setKeywordFilterResetEnabled(hasSelectedFilter(keywordOptionsContainer));
+    }
+
+    /**
+     * The total option stands for no filter, so it does not count as a selected one.
+     */
+    private boolean hasSelectedFilter(final LinearLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            final View option = container.getChildAt(i);
+            if (option != totalRatingOption && option.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -252,11 +268,7 @@
         boolean visible = keywordOptionsContainer.getChildCount() > 0;
         keywordToggle.setVisibility(visible ? View.VISIBLE : View.GONE);
         keywordFilterLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // With no selected keywords the reset is disabled; otherwise it keeps the state set while
-        // the options were created.
-        if (CollectionUtil.isEmpty(selectedKeywords)) {
-            setKeywordFilterResetEnabled(false);
-        }
+        updateResetButtons();
     }
 
     /**
@@ -274,11 +286,7 @@
                 ratingOptionsContainer.addView(createRatingOption(ratingSummary, selectedRatings));
             }
         }
-        // The reset is disabled when no rating is selected; a matching option may have enabled it
-        // during creation.
-        if (CollectionUtil.isEmpty(selectedRatings)) {
-            setRatingFilterResetEnabled(false);
-        }
+        updateResetButtons();
     }
 
     public void setOnCloseButtonClickListener(final View.OnClickListener closeButtonClickListener) {
